The countdown view shows remaining time only as a number on a plain disc. The circle width it takes from XML has no visible effect: the disc is filled, and the inset bounds computed from that width are never drawn.

Show a ring just inside the disc's edge, in the text colour and that width. It should empty clockwise from the top as progress advances, including between whole seconds, over a faint full track. Nothing extra appears before the first progress update. A width of zero or less means no ring, and code must be able to set the width too. The number and disc stay as they are.

The view has the beginnings of a ring and never finishes it. initPaints gives circlePaint a stroke width of circleWidth, but the next line sets the style to FILL, and a filled drawCircle ignores stroke width. updateBounds insets arcBounds by the same width and onDraw calls it on every pass, yet the only shape onDraw paints is the disc, which takes its centre and radius straight from getWidth and getHeight. A layout author who sets a circle width therefore sees no change at all.

The number has a limit of its own. setProgress takes a float but truncates it before subtracting, so everything between two whole seconds is thrown away. With a total of 10, progress 3.0 and progress 3.7 both show "7". A ring can carry that fraction without touching the text, and it gives a sense of proportion that a lone digit cannot.

I want the ring built from what is already there: arcBounds for its position, circleWidth for its thickness and the text colour for its paint. A dedicated colour attribute would need a resource declaration outside this class, and the text colour is already meant to be legible on the disc. The part of the ring that has run out stays visible as a track in the same colour at a quarter of its alpha. Scaling the existing alpha matters because a text colour may itself be translucent: an opaque one gives a track alpha of 63, and a half transparent one gives a proportionally weaker track.

The simplest alternative is to switch circlePaint to a stroke style, but that would replace the solid disc with an outline and change the background under the number. The disc should stay exactly as it is, so the ring needs paints of its own. Once they exist, the stroke width on circlePaint does nothing useful, and I drop it so that circleWidth has one clear meaning.

The bounds need care. The present updateBounds produces a rectangle inset on all four sides, which is right for a square view but turns an arc into an ellipse in any other shape. The disc always uses half the width as its radius, whatever the height. I make arcBounds a square around the disc's own centre instead, with a radius of half the width minus circleWidth. For a 100 by 100 view and a width of 21, both versions give 21 to 79 on each axis. For a view 100 wide and 140 high, the present code gives 21 to 119 vertically, while the new square gives 41 to 99 and stays concentric with the disc.

I also keep the integer division in the vertical centre, because the disc is drawn with getHeight() / 2. In a view with an odd height, a float division in the bounds would put the ring half a pixel off the disc. In a wide, short view the disc already runs past the top and bottom, and the ring is cut off the same way, which I accept because the disc's geometry is not in question here.

For the sweep I take the remaining share of the total, clamp it to between zero and one, and multiply by 360. At a total of 10 and progress 3.7, the present lines yield only the text "7". The new lines yield the same text plus a sweep of 226.8 degrees, give or take float rounding. The arc starts at 43.2 degrees in the canvas's terms and ends at the top, so the gap opens at twelve o'clock and grows clockwise. At progress 0 the ring is full beside "10", and at progress 10 only the track remains beside "0".

Clamping applies to the ring alone. Today progress 12 against a total of 10 shows "-2", and I leave that text untouched because a caller may depend on it. The ring simply stays empty there, and a negative progress leaves it full. A total of zero or less has no meaningful share, so the sweep is zero and the division is never reached. If progress is somehow not a number, the check that the sweep is above zero fails and only the track is drawn.

The sweep is computed in setProgress rather than in onDraw. setTime is documented as changing only the total, with the shown text following on the next setProgress. If onDraw worked the sweep out from the current total, a redraw right after setTime could move the ring while the number still described the old countdown. Setting both values in the same call keeps them describing the same moment, and the comment in setTime then has to mention the ring as well.

Before the first setProgress the text is an empty string, and drawing it puts nothing on screen, so the view is just a disc. I keep that by returning from onDraw after the disc while the text is empty. Without the check, the faint track would appear on a view that has not started counting. The empty text already marks that state, so a separate flag would only be one more thing to keep in step.

Zero width needs an explicit check. On Android a stroke width of 0 means a hairline, not nothing, so a layout with a circle width of zero would get a thin line. Skipping the ring when circleWidth is zero or less makes that the natural way to keep the plain disc. A width that leaves no radius is handled too: the square then has no positive width or height, isEmpty reports true, and the ring is skipped.

Every existing screen with a positive width, including one that relies on the default, gains a ring on its next progress update. That is the point of the work, but it is a visible change, so code that builds the view without XML needs a way to adjust or remove it. I add a public setter that takes dp and converts with density, which should match how the XML value is scaled. It must also push the new width into both ring paints, since a paint keeps the value it was given when it was created.

The ring can crowd the number in a small view. Its stroke is centred on the inset radius, so it covers the band from half a width to one and a half widths inside the disc's edge, or 10.5 to 31.5 pixels for a width of 21. I don't shrink the text or the stroke automatically, because both sizes are the author's choice. I also don't animate between updates: the ring moves as finely as the progress values passed in, and callers probably differ in how often they send them.

Tests should pin the sweep at progress 0, 3.7, 10, 12 and a negative value for a total of 10, along with the unchanged text for each. A total of zero should give no remaining arc. On the drawing side, a recording canvas should see only the disc before the first setProgress, a track and a remaining arc part way through, and no arcs when the width is zero or larger than the radius. A case with unequal width and height should check that the arc bounds are square and share the disc's centre. One more should call setTime alone and confirm that neither the number nor the ring moves until the next setProgress.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a countdown number centred inside it. Sizes, colours and the total
- * seconds come from XML attributes, which are read once when the view is built. The paints are
- * then created from those values. After that, each setProgress call turns elapsed progress into
- * remaining-seconds text and asks for a redraw, and onDraw paints the circle and that text.
+ * Draws a filled circle with a countdown number centred inside it and a ring near its edge that
+ * empties as time runs out. Sizes, colours and the total seconds come from XML attributes, which
+ * are read once when the view is built. The paints are then created from those values. After that,
+ * each setProgress call turns elapsed progress into remaining-seconds text and a remaining ring
+ * angle and asks for a redraw, and onDraw paints the circle, the ring and that text.
  */
 package com.callemex.mgiouslibrary.sensetime.view;
 
@@ -37,6 +38,18 @@
 
     private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
 
+    /**
+     * Twelve o'clock in the angles of Canvas.drawArc, which count clockwise from three o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Opacity of the ring's track relative to the remaining arc, which has the plain text colour.
+     */
+    private static final float TRACK_OPACITY = 0.25f;
+
     /***
      * 圆圈颜色
      */
@@ -57,6 +70,14 @@
      */
     private Paint circlePaint;
     /**
+     * 剩余时间圆环paint
+     */
+    private Paint ringPaint;
+    /**
+     * 圆环底色paint
+     */
+    private Paint trackPaint;
+    /**
      * 时间文本paint
      */
     private Paint textPaint;
@@ -65,6 +86,9 @@
      */
     private int maxTime = DEFAULT_MAX_TIME;
 
+    /**
+     * Thickness of the ring in pixels. Zero or less means that no ring is drawn.
+     */
     private float circleWidth = DEFAULT_CIRCLE_WIDTH;
 
     private float textSize = DEFAULT_TEXT_SIZE;
@@ -75,6 +99,12 @@
     private String text = "";
 
     private RectF arcBounds = new RectF();
+
+    /**
+     * Degrees of the ring that are still filled. Set together with text, so that the ring and the
+     * number always describe the same moment.
+     */
+    private float remainingSweep = 0f;
 
     /**
      * Created from code, so attrs is null and every attribute falls back to its default.
@@ -148,8 +178,12 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
-        circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setStyle(Paint.Style.FILL);
+        // 初始化圆环画笔
+        ringPaint = createRingPaint();
+        trackPaint = createRingPaint();
+        // Scales the text colour's own alpha, so a translucent colour gets an even fainter track.
+        trackPaint.setAlpha((int) (Color.alpha(textColor) * TRACK_OPACITY));
         // 初始化圆圈内文本画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -158,16 +192,29 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Creates a stroke paint in the text colour, which already has to stand out on the circle.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(circleWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     /***
      * 更新边界
      */
     private void updateBounds() {
-        // Insets the rectangle by circleWidth on every side. For example, a 100×100 view with a
-        // width of 21 gives 21..79 on both axes.
-        arcBounds.top = circleWidth;
-        arcBounds.left = circleWidth;
-        arcBounds.bottom = this.getHeight() - circleWidth;
-        arcBounds.right = this.getWidth() - circleWidth;
+        // A square around the circle's centre, inset from the circle's edge by circleWidth, so the
+        // ring stays concentric when the view is not square. For example, a 100×100 view with a
+        // width of 21 gives 21..79 on both axes, and a 100×140 view gives 41..99 vertically.
+        float centerX = getWidth() / (float) 2;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / (float) 2 - circleWidth;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -188,11 +235,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //绘制圆
+        canvas.drawCircle(getWidth() / (float) 2, getHeight() / 2, getWidth() / (float) 2, circlePaint);
+        if (text.isEmpty()) {
+            // No setProgress yet, so there is no countdown to show.
+            return;
+        }
+        drawRing(canvas);
+        drawText(canvas);
+    }
+
+    /***
+     * 绘制圆环
+     */
+    private void drawRing(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped here.
+        if (circleWidth <= 0) {
+            return;
+        }
         // Recomputed on every draw so it follows the view's current size.
         updateBounds();
-        //绘制圆
-        canvas.drawCircle(getWidth() / (float) 2, getHeight() / 2, getWidth() / (float) 2, circlePaint);
-        //绘制文本
+        if (arcBounds.isEmpty()) {
+            // The view is too small to hold a ring of this width.
+            return;
+        }
+        canvas.drawArc(arcBounds, TOP_ANGLE, FULL_CIRCLE, false, trackPaint);
+        if (remainingSweep > 0) {
+            // The remaining arc ends at the top, so the gap opens there and grows clockwise.
+            float startAngle = TOP_ANGLE + FULL_CIRCLE - remainingSweep;
+            canvas.drawArc(arcBounds, startAngle, remainingSweep, false, ringPaint);
+        }
+    }
+
+    /***
+     * 绘制文本
+     */
+    private void drawText(Canvas canvas) {
         Rect rect = new Rect();
         // The measured text bounds are used to place the text near the centre.
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -213,11 +291,39 @@
         // Remaining seconds = maxTime minus truncated progress. For example, maxTime 10 and
         // progress 3.7 show "7". invalidate schedules onDraw with the new text.
         text = String.valueOf(maxTime - ((int) progress));
+        // The ring uses the untruncated progress, so it also moves between two numbers. The same
+        // example leaves 63% of the ring, which is 226.8 degrees.
+        remainingSweep = sweepFor(progress);
         invalidate();
     }
 
     public void setTime(int time) {
-        // Only changes the total; the shown text changes on the next setProgress.
+        // Only changes the total; the shown text and ring change on the next setProgress.
         maxTime = time;
     }
+
+    /**
+     * Sets the thickness of the ring in dp, like the circle_width attribute. Zero or less removes
+     * the ring.
+     */
+    public void setCircleWidth(int width) {
+        circleWidth = (int) (width * density);
+        // The paints keep their own copy of the width.
+        ringPaint.setStrokeWidth(circleWidth);
+        trackPaint.setStrokeWidth(circleWidth);
+        invalidate();
+    }
+
+    /**
+     * Degrees of the ring left after the given progress. Progress before the start gives a full
+     * ring and progress past the end an empty one.
+     */
+    private float sweepFor(float progress) {
+        if (maxTime <= 0) {
+            // There is no total to take a share of.
+            return 0f;
+        }
+        float remaining = (maxTime - progress) / maxTime;
+        return FULL_CIRCLE * Math.max(0f, Math.min(1f, remaining));
+    }
 }
